The agreements screen can only be opened as a whole list. Another screen that mentions one particular agreement has to drop the user on that list to find the entry by hand. Let a caller ask for an agreement by its title. The list should load as usual, the matching agreement should then open by itself once, and going back should return to the list. Ignore letter case and surrounding spaces in the title. If no entry with a url matches, just show the list. An automatic opening must not count as a click in analytics. Opening the plain list must work as before.

Today the only way into an agreement is a tap. The click listener that `initView` installs sends two analytics events and calls `WebViewActivity` when the item has a url. On the way in, `start` takes nothing but a context, and `retriveIntent` has an empty body. A caller that knows which agreement it wants therefore has no means of saying so.

The need follows from what the screen is for. A sentence such as "see our privacy policy" elsewhere in the app should lead to that document, not to a list that the user has to scan. The list response already carries the title and url of every entry, so everything required for a direct opening arrives here anyway.

I identify the agreement by title. The visible model fields in the listener are `title` and `url`. The `ID` sent to analytics is only the `type` argument from the adapter, so it is no sound key. Passing a url in the intent would be simpler, but the screen would then open an address that the server list never offered. With a title, the extra can only select among entries that the server returned.

Matching has to be tolerant in small ways, because the caller's text and the server's text are maintained separately. I trim both sides and compare with `ignoreCase = true`. I do not go as far as a substring match, since a short word could then hit the wrong document. An entry without a url is skipped in the search, so a later entry with the same title and a url can still be found.

Take a caller that passes " privacy policy " while the server returns two entries, "Terms of Use" and "Privacy Policy", both with a url. Under the present lines an extra in the intent is never read, `replaceItems` fills the list, and nothing else happens. Under the new lines `retriveIntent` stores "privacy policy" in `wantedTitle`, the second entry matches, and its page opens over the list. If the caller passes "Cookie Policy" instead, no entry matches, `wantedTitle` becomes null and the user sees the filled list.

The response arrives asynchronously, so the user may have left the screen by then. Starting a web view from `setupView` without a check could put a page in front of someone who has moved on, or be blocked by the platform for a background app. I therefore keep the match in `wantedAgreement` and open it only while `isPageResumed` is true. `onPause` clears that flag, and `onResume` sets it and tries again. A match found in the background then opens when the user returns, and one found while the screen is closing never does.

The opening must also happen only once. `openWantedAgreement` clears both the title and the match before it opens the page, so the `onResume` that follows when the user comes back finds nothing to do. A refresh cannot reopen it either, because `findWantedAgreement` returns at once when `wantedTitle` is null. An empty list does not reach the search, so the request stays pending and a later non-empty response can still satisfy it.

Recreation needs separate care, because the launching intent keeps its extra. After a rotation `retriveIntent` would read the title again and reopen a page that the user has already closed. I save `wantedTitle` in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite whatever came from the intent. A finished request is restored as null and an unfinished one as its title. Since `wantedTitle` is cleared only when the request is settled, a match that is still waiting for `onResume` survives too, provided the recreated screen asks for the list again, which it probably does.

This relies on the base class calling `retriveIntent` during creation, before `onRestoreInstanceState` runs. The name and the empty override suggest that, but it should be checked in the base class. If it were called later, a restored null could be overwritten by the title from the intent.

The analytics need a decision. `click_user_setting_agreement_detail` describes a tap, so it stays in the listener and an automatic opening does not send it. `custom_article_or_news` with source `agreement` describes the article being opened, so it moves into `openAgreement`, which both paths share. For a tap the order is unchanged: first the click event, then the article event, then the web view. A tapped entry without a url still sends both events and opens nothing.

For callers I add a second function in the companion object, `startForAgreement`, and leave `start(context)` alone. `SettingActivity` calls `AgreementActivity.Companion.start` from Java, where a Kotlin default argument would not help, so a changed signature would break it. The new function builds its own `Intent`, because the call to `ActivityNavigator.start` here passes only a context and a class. It ignores a null context just as `start` does, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because the platform generally requires that flag there.

A blank title is treated as no title, so such a call behaves like a plain opening of the list. I show no message when nothing matches. The user still lands on the full list, which is exactly what such a caller can offer today, and a message would need a new text resource outside this class.

Tests should pin down the single opening first: a matching title starts the web view once, and neither a further resume, a second response nor a recreation starts it again. They should also cover a title that differs in case and spaces, a title without a match, a match without a url, and a response that arrives while the screen is paused. One more test should check that an automatic opening sends no click event while a tap still sends both events. Finally, an opening through `start` should show the list and start nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of user agreements fetched from the server and opens a tapped entry in a web
- * view. initView must run first: it styles the toolbar text, gives the loading view and recycler
+ * view. A caller can also name one agreement by its title, which then opens by itself once the
+ * list has arrived. initView must run first: it styles the toolbar text, gives the loading view and recycler
  * to the base-class fields and creates the adapter that setupView later fills. requestData sends
  * the list request with flow type 0, the only value setupView handles. Page start and end
  * analytics are paired across onResume and onPause.
@@ -8,7 +9,10 @@
 package com.torbetix.app.setting
 
 import app.network.ApiClient
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -34,6 +38,14 @@
 class AgreementActivity : NetworkTempleteActivity() {
 
     private var adapter: AgreementAdapter? = null
+
+    // Title of the agreement the caller asked for. It becomes null once the request is settled,
+    // either because the agreement was opened or because the list has no such entry.
+    private var wantedTitle: String? = null
+
+    // The entry found for wantedTitle, kept until the page is in front and can open it.
+    private var wantedAgreement: AgreementResponse.AgreementModel? = null
+    private var isPageResumed = false
 
     override fun requestData(isRefresh: Boolean) {
         // isRefresh is ignored, so every call asks for the whole list again.
@@ -54,6 +66,7 @@
                 }
             } else {
                 adapter?.replaceItems(data.list)
+                findWantedAgreement(data.list)
             }
             if (agreement_tb != null) {
                 title = data.copyright_info
@@ -83,26 +96,23 @@
                 // position.
                 var map = hashMapOf("ID" to type.toString(), "title" to t.title)
                 AnalyticsTracker.onEvent("click_user_setting_agreement_detail", map)
-                val param = hashMapOf("source" to "agreement", "title" to t.title)
-                AnalyticsTracker.trackEvent("custom_article_or_news", "", param)
-
-                // An item without a url still sends both analytics events but opens nothing.
-                val url = t.url
-                if (url != null) {
-                    WebViewActivity.Companion().a(this@AgreementActivity, url, 0, "", 0, 100)
-                }
+                openAgreement(t)
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         AnalyticsTracker.onPageEnd(this, "arrive_user_setting_agreement")
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart(this, "arrive_user_setting_agreement")
+        isPageResumed = true
+        // The list may have arrived while the page was in the background.
+        openWantedAgreement()
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +123,52 @@
     }
 
     override fun retriveIntent() {
+        wantedTitle = intent?.getStringExtra(EXTRA_AGREEMENT_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AGREEMENT_TITLE, wantedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the title after a recreation, so the saved value replaces it.
+        wantedTitle = savedInstanceState.getString(EXTRA_AGREEMENT_TITLE)
+    }
+
+    private fun findWantedAgreement(list: List<AgreementResponse.AgreementModel>?) {
+        val wanted = wantedTitle ?: return
+        wantedAgreement = list?.firstOrNull {
+            it.url != null && it.title?.trim().equals(wanted, ignoreCase = true)
+        }
+        if (wantedAgreement == null) {
+            // No entry to open, so the user simply stays on the list.
+            wantedTitle = null
+        } else {
+            openWantedAgreement()
+        }
+    }
+
+    private fun openWantedAgreement() {
+        if (!isPageResumed) {
+            return
+        }
+        val agreement = wantedAgreement ?: return
+        wantedAgreement = null
+        wantedTitle = null
+        openAgreement(agreement)
+    }
+
+    private fun openAgreement(t: AgreementResponse.AgreementModel) {
+        val param = hashMapOf("source" to "agreement", "title" to t.title)
+        AnalyticsTracker.trackEvent("custom_article_or_news", "", param)
+
+        // A tapped item without a url still sends both analytics events but opens nothing.
+        val url = t.url
+        if (url != null) {
+            WebViewActivity.Companion().a(this, url, 0, "", 0, 100)
+        }
     }
 
     override fun reSubmitData() {
@@ -120,6 +176,21 @@
 
 
     companion object {
+        private const val EXTRA_AGREEMENT_TITLE = "agreement_title"
+
+        // Shows the list and opens the agreement with this title on top of it, if there is one.
+        fun startForAgreement(context: Context?, title: String) {
+            // A null context is ignored without any error.
+            if (context != null) {
+                val intent = Intent(context, AgreementActivity::class.java)
+                intent.putExtra(EXTRA_AGREEMENT_TITLE, title)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+        }
+
         fun start(context: Context?) {
             // A null context is ignored without any error.
             if (context != null) {
